In the list of customers waiting to be processed, tapping a row to call, text or book an appointment starts a phone number lookup with no sign that anything is happening. On a slow connection the user taps again and starts a second lookup. If the lookup fails on the network, nothing is said at all.

Show a waiting message while the number is being fetched, and allow only one lookup at a time. The back key should abandon the lookup, after which nothing from it may open, appear or close the screen. A network failure should be reported briefly.

A tap on a row ends up in requestPhone, which clears mPhoneNum and sends a PhoneModel request with the cache off. So every tap goes to the server, and between the tap and the reply the method changes nothing the user can see. When the reply arrives, loadFinish stores the number and goes on to the appointment screen for type 2 or the call/SMS dialog for type 1. The error callback acts only on AuthFailureError, and its own comment says that other errors end the lookup silently.

The need comes from those two silences together. While the request is in flight the user cannot tell a slow lookup from a missed tap, so tapping again is the natural reaction. Nothing in requestPhone stops the second call. After a network error the user is left in the same state as before the tap, with no hint that trying again is worthwhile.

Take cid "17" with type 1, tapped twice while the connection is slow. Under the present lines both taps clear mPhoneNum and both execute a request, and each request has its own callback that goes on to the call/SMS step. The second reply therefore probably tries to put up another dialog over the first. Under the new lines the first tap shows the waiting dialog and sends the request, and the second finds mPhoneLookupDialog showing and returns before touching mPhoneNum or sending anything. One reply leads to one follow-up.

Now take cid "17" with type 2 and a request that fails with any code other than AuthFailureError. At present loadError compares the code, finds no match and finishes, so the user sees nothing. With the change the waiting dialog closes and a short toast says 网络错误. An AuthFailureError still calls finishCurrent as long as the user is waiting for the answer, with the dialog closed first.

I choose a ProgressDialog over a plain boolean flag. A flag would block the second tap but leave the user as uninformed as before, and a flag that some path forgets to reset would block every later lookup. The dialog's own isShowing already answers whether a lookup is being waited for, so it serves as the message and the state in one, and the two cannot drift apart. The full-screen loading view is no alternative either, because it would take away the list the user has just tapped in.

Backing out needs care, because closing the dialog does not stop the request. Each call of requestPhone keeps its own dialog in a final local, and both callbacks pass that one to endPhoneLookup. If it is no longer showing, the method returns false and the callback stops there. Comparing against the local and not the field matters when the user abandons one lookup and starts another: a late reply to the first finds its own dialog gone and does nothing, while the second dialog stays up and waits for its own reply. Had the callbacks looked at the field, the late reply would have passed as the answer to the new lookup and opened the wrong customer's number.

The check at the top of requestPhone is still needed although the dialog covers the list. Its window takes a moment to appear, and a quick second tap may already be queued by then. For the same reason I turn off closing by a touch outside: depending on the theme, the tail of a double tap could land beside the dialog and cancel the lookup that the first tap started. Only the back key abandons it.

The dialog also belongs to the activity's window, so it must not outlive the screen. I add an onDestroy that closes it if it is still up. This also marks the lookup as abandoned, so a reply that arrives after the screen has gone neither starts an activity nor shows a dialog from it. The onActivityResult path is unaffected and still reloads from page 1.

The screen is opened without any extras, both from BuildFragment and in an existing test that launches it with a bare intent. Nothing here asks for a new extra or changes how the screen starts, because the dialog is created only inside requestPhone. The signature of requestPhone stays as it is too, so the adapter's route into it, which probably passes its arguments straight on, needs no change.

A test should pin down five things: one request for two quick taps, the waiting dialog gone after a success and after an error, a toast on an ordinary error, no follow-up when the reply arrives after the back key, and a second lookup that survives the late reply of an abandoned first one. The last deserves the most attention, since it alone tells a per-lookup dialog from a shared one. Destroying the screen in the middle of a lookup is worth a case as well, checking that the dialog is closed and the late reply is ignored.

@@ -9,6 +9,7 @@
  */
 package com.sohu.focus.fxb.ui.build;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -96,6 +97,11 @@
      * Phone number from the last requestPhone lookup; cleared before each lookup.
      */
     private String mPhoneNum = "";
+    /**
+     * Waiting dialog of the latest requestPhone lookup; it shows for as long as the lookup is
+     * wanted. Null before the first lookup.
+     */
+    private ProgressDialog mPhoneLookupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,17 +288,29 @@
 
     /**
      * Looks up cid's phone number, then opens the appointment screen for type 2 or the call/SMS
-     * dialog for type 1. Any other type fetches the number and does nothing more.
+     * dialog for type 1. Any other type fetches the number and does nothing more. A waiting dialog
+     * shows meanwhile; backing out of it abandons the lookup.
      */
     private void requestPhone(final String cid, final int type, final String name,
             final HashMap<String, Boolean> map) {
+        // A quick second tap can get here before the dialog's window covers the list.
+        if (mPhoneLookupDialog != null && mPhoneLookupDialog.isShowing()) {
+            return;
+        }
         mPhoneNum = "";
+        // The callbacks keep their own dialog, so a late reply to an abandoned lookup is not taken
+        // for the answer to a newer one.
+        final ProgressDialog lookupDialog = showPhoneLookupDialog();
+        mPhoneLookupDialog = lookupDialog;
         new Request<PhoneModel>(this).url(ParamManage.getUnPassCustomerPhoneUrl(this, uid, cid))
                 .cache(false).clazz(PhoneModel.class)
                 .listener(new ResponseListener<PhoneModel>() {
 
                     @Override
                     public void loadFinish(PhoneModel response, long dataTime) {
+                        if (!endPhoneLookup(lookupDialog)) {
+                            return;
+                        }
                         if (response != null && response.getErrorCode() == 0) {
                             mPhoneNum = response.getData().getPhone();
                             if (type == 2) {// 去发布预约
@@ -349,13 +367,39 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
-                        // Only auth failures are handled; other errors end the lookup silently.
+                        if (!endPhoneLookup(lookupDialog)) {
+                            return;
+                        }
+                        // An auth failure closes the screen; other errors only show a toast.
                         if (errorCode == FocusResponseError.CODE.AuthFailureError) {
                             finishCurrent();
+                        } else {
+                            showToast("网络错误");
                         }
                     }
 
                 }).exec();
+    }
+
+    private ProgressDialog showPhoneLookupDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在获取电话号码");
+        // Only the back key abandons the lookup; a stray tap beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the waiting dialog of one lookup. Returns false if it was already closed, because the
+     * user backed out or the screen was destroyed; the reply must then be ignored.
+     */
+    private boolean endPhoneLookup(ProgressDialog lookupDialog) {
+        if (!lookupDialog.isShowing()) {
+            return false;
+        }
+        lookupDialog.dismiss();
+        return true;
     }
 
     /**
@@ -480,6 +524,17 @@
     }
 
     /**
+     * Abandons a phone lookup still in progress, so its dialog does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPhoneLookupDialog != null) {
+            endPhoneLookup(mPhoneLookupDialog);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Latest call/SMS dialog; replaced by a new instance on each type-1 lookup.
      */
     private CallMsgDialogFragment mCallMsgDialogFragment;
